Long-press copying in the merchant info section is unreliable and incomplete. Holding the address row copies the address, but releasing it also counts as a tap, so the user is sent to the map as well. Holding the hours or address when there is no text still copies an empty string. The contact value cannot be copied at all.

A long press on the hours, address or call text should copy the matching value and do nothing else. With no value, nothing should be copied. Screen readers should announce that holding these views copies.

The section offers copying through the `copy` callback, and two long-click listeners feed it: one on `tvTime` and one on `llAddr`. Each listener passes the view's current text to `copy` and then returns false. That return value is the cause of the worst problem here. In Android, a long-click listener that returns false tells the view that the press was not handled, so the view still performs a normal click when the finger is lifted. `llAddr` also has a click listener, and tapping the address row hands `shop_id` to `blockMap`. One long press on the address therefore triggers two actions.

Take a model whose `address` is "12 High Street" and whose `shop_id` is "77". Under the present lines, holding the address row calls `copy("12 High Street")`, and lifting the finger then calls `blockMap("77")`. The user wanted the address on the clipboard and ends up on the map. When the listener returns true after copying, the same gesture calls `copy("12 High Street")` and nothing else. A short tap never reaches the long-click listener, so it still goes to `blockMap`.

The second weakness is empty text. Both listeners use `?.let`, which looks like a guard, but the `text` of a `TextView` is an empty sequence and not null when nothing has been set. With `opening_hours` equal to "", a long press on `tvTime` currently calls `copy("")`. `MerchantDetailsActivity` passes a lambda that forwards the string to its own `copy`, so an empty value probably overwrites whatever the user had on the clipboard. The right check is for emptiness, and with it the same press calls nothing.

The third gap is the contact value. The `tv_call` view has only a click listener, which passes `model.contact` to `blockCall`. A user who wants to save the number or send it to somebody has no way to copy it here, although the hours and the address both allow that. I add the same long press to the call view. It copies `model.contact` and not the text of the view, because the view may well show a label such as "Call". The copied value is then exactly the one that `blockCall` receives.

Three views now need the same rule, so I put it in one private function, `copyOnLongPress`, which takes the target view and a lambda that supplies the text. Changing false to true in the two existing listeners would be the smaller fix for the map problem. It would leave the emptiness check to be written in each listener, though, and the contact would need a third copy of the same code. The lambda also keeps the target separate from the source of the text. That matters for the address, where the press lands on `llAddr` but the text comes from `tvAddr`.

The lambda is evaluated when the press happens, not when the item is bound. The hours and the address therefore still copy what is on screen at that moment, as the comment beside `tvTime` promises today. The contact is read from the model at the time of the press, which is also how the click listener on the call view reads it.

When there is nothing to copy, the function returns false and not true. Nothing was done with the press, so claiming to have handled it would be wrong. For an address row without text, this means a long press still ends in a click and opens the map, as it does now. I think that is acceptable, because no copy competes with the map in that case. The call view behaves in the same way: with an empty `contact`, a long press falls through to the existing click.

Returning true has one side effect on the hours. The present comment says that false leaves room for the view's own long-click handling, such as text selection. Once the hours have been copied, that handling no longer runs. Copying is the purpose of the gesture here, so I accept this, but it is still worth checking whether the layout marks `tv_time` as selectable. The comments on both listeners that describe the press as unconsumed become false, so they have to go, and the header comment has to mention the contact and the empty case.

The gesture is also hard to discover, above all with a screen reader, which can only announce a generic long-press hint. The shared function is a good place to solve this, because an accessibility delegate can label the long-click action for all three views at once. I use the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. The label is added only while the lambda returns some text, so the announcement matches what the press will do. Activating the action still goes through the same long-click listener.

A test should bind the adapter with recording callbacks. For the address row, it should check that the long-click listener reports the press as handled and that `copy` receives the address once; a simulated touch can confirm that `blockMap` stays silent. For a contact of "555 0100", a long press on the call view should give `copy("555 0100")` without calling `blockCall`, while a tap should give only `blockCall("555 0100")`. Empty hours should produce no call to `copy` and an unhandled press.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's opening hours, address, distance and call button as a vlayout section,
  * passing 1 and a LinearLayoutHelper to SimpleVLayoutAdapter. The adapter itself performs no
- * actions and only forwards through three callbacks. copy receives text that is long-pressed on
- * the hours or the address. blockMap receives shop_id when the address row is tapped. blockCall
+ * actions and only forwards through three callbacks. copy receives the hours, the address or the
+ * contact value when the matching view is long-pressed, and is not called when that value is
+ * empty. blockMap receives shop_id when the address row is tapped. blockCall
  * receives the contact value when the call text is tapped. Every value comes from the model passed
  * in at construction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.zennorel.core.ext.getStringResource
@@ -39,21 +41,44 @@
         return 0
     }
 
+    /**
+     * Makes a long press on [target] pass the result of [text] to copy. [text] is evaluated at the
+     * time of the press. A press that copies is consumed, so no click follows on release. When the
+     * text is empty, nothing is copied and the press stays unconsumed.
+     */
+    private fun copyOnLongPress(target: View, text: () -> CharSequence?) {
+        target.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                val value = text()
+                if (value.isNullOrEmpty()) {
+                    return false
+                }
+                copy.invoke(value.toString())
+                return true
+            }
+        })
+        // Labels the long-click action for screen readers while there is text to copy.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!text().isNullOrEmpty()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    ))
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
         tvTime.text = model.opening_hours
-        // Long-press copies the text currently shown, not a fresh read of the model. Returning
-        // false leaves the event unconsumed, so the view's own long-click handling can still run.
-        tvTime.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(view: View?): Boolean {
-                tvTime.text?.let { copy.invoke(it.toString()) }
-                return false
-            }
-
-        })
+        // Long-press copies the text currently shown, not a fresh read of the model.
+        copyOnLongPress(tvTime) { tvTime.text }
         val llAddr = holder.itemView.findViewById<View>(R.id.llt_addr)
         llAddr.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -72,19 +97,16 @@
         }else{
             View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_call).setOnClickListener(object : View.OnClickListener{
+        val tvCall = holder.itemView.findViewById<TextView>(R.id.tv_call)
+        tvCall.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 blockCall.invoke(model.contact)
             }
 
         })
-        // Long-pressing anywhere on the address row copies tvAddr's text. As with the hours, it
-        // returns false so the event is not consumed.
-        llAddr.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(view: View?): Boolean {
-                tvAddr.text?.let { copy.invoke(it.toString()) }
-                return false
-            }
-        })
+        // Long-press copies the contact value that blockCall receives, not the text of the view.
+        copyOnLongPress(tvCall) { model.contact }
+        // Long-pressing anywhere on the address row copies tvAddr's text and does not open the map.
+        copyOnLongPress(llAddr) { tvAddr.text }
     }
 }
